The push-token registration work can be cut short. The job that sends the token to the server only starts the Firebase token fetch and then returns at once, so the job counts as finished before the token arrives or is sent. The system may then release the job's wake lock or stop the service, and the token is never sent or topics never subscribed, especially when the app is in the background. The job should stay active until the fetch and send have finished, or until a reasonable time limit passes, so a new token reliably reaches the server.

Today `onHandleWork` reads the `TOKEN_SENT_TO_SERVER` flag from the "lorvovan" preferences. When the flag is false, it calls `FirebaseMessaging.getInstance().getToken()`, attaches an `OnCompleteListener` and falls straight through to the end of the method. The comment above that call says it plainly: the listener runs asynchronously, possibly after `onHandleWork` has returned. For a `JobIntentService`, returning from `onHandleWork` means the unit of work is done. The framework is then free to finish the job, release the wake lock it held and destroy the service once the queue is empty.

The useful part of the work, `sendRegistrationToServer(token)` and `subscribeTopics()`, lives inside that listener. So the service's lifetime protects nothing. The refresh path in the listener service clears the flag and enqueues this work exactly so that a new token gets sent. If the process is idled or killed before the listener fires, that send is lost, and nothing reschedules it until the next enqueue. Take one refresh while the app is in the background. Today `onHandleWork` returns within milliseconds and the job is reported complete while the token fetch is still in flight. With the new lines it returns only after the listener has run, or after at most 30 seconds if the fetch never completes.

The fix is to make the work synchronous from the job's point of view. `onHandleWork` already runs on a worker thread, so blocking it is acceptable and is the intended use of this class. `Tasks.await` from the same tasks library would be the most compact option. However, it refuses to run on the main looper thread, and the service is also driven directly in tests by calling `onHandleWork` on the test thread. A `CountDownLatch` that the listener counts down in a `finally` block works on any thread. It also keeps the listener's existing success and failure handling exactly as it is, with the same log texts and the same calls on `RegistrationManager`.

A second detail matters for the wait. The plain `addOnCompleteListener(listener)` overload posts the callback to the main thread. If `onHandleWork` were ever invoked on the main thread, waiting on the latch would block the very thread the callback needs, and it would sit until the timeout. I therefore register the listener with a small direct executor. It runs the callback on whichever thread completes the task, or immediately if the task has already completed. The listener body only sends the token and subscribes topics through `RegistrationManager` and logs, so it has no need to be on the main thread.

The wait is bounded. If Firebase never completes the task, the job must not hold its wake lock forever. A `TOKEN_WAIT_SECONDS` of 30 gives the fetch and the send room to finish while still letting the job end. On timeout I log an error under the same "Installations" tag the failure branch uses. The flag is left untouched, as in the failure branch, so a later run fetches again. If a late completion arrives after the timeout, the listener still runs and sends. That is harmless and matches today's behaviour.

Interruption is handled by restoring the thread's interrupt status and logging, rather than swallowing it. That way the framework still sees the interrupt if it is stopping the work.

Nothing else in the class changes. `JOB_ID`, `TOKEN_SENT_TO_SERVER` and `enqueueWork` keep their names and values, so the refresh handler and the main activity enqueue exactly as before, and the tests that look up the pending job by `JOB_ID` are unaffected. The comment above `getToken` has to be rewritten, because it currently states that the method may return before the listener. That is exactly what stops being true.

A test should pin down ordering. When `onHandleWork` is called with the flag false and the token task completes successfully, the flag should already be true by the time `onHandleWork` returns, with no need for an asynchronous poll. When the flag is true, the method still returns at once with the "already sent" log. A task that never completes should make `onHandleWork` return after the timeout with the flag still false.

@@ -19,6 +19,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+
 import pk.com.lorvovan.lorvovan.fcm.RegistrationManager;
 
 public class RegistrationIntentService extends JobIntentService {
@@ -30,6 +34,21 @@
      * stable.
      */
     static final int JOB_ID = 1009;
+    /**
+     * Upper bound on how long onHandleWork waits for the token fetch and the send to finish before
+     * it gives up and lets JobIntentService finish the job.
+     */
+    private static final long TOKEN_WAIT_SECONDS = 30;
+    /**
+     * Runs the completion listener on whichever thread completes the task, so waiting for it never
+     * depends on the main thread being free.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(@NonNull Runnable command) {
+            command.run();
+        }
+    };
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, RegistrationIntentService.class, JOB_ID, work);
@@ -44,25 +63,41 @@
 
         if (!token_sent) {
 
-            // getToken gives the push token, the one onNewToken receives. The listener runs
-            // asynchronously, after onHandleWork may already have returned.
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            // getToken gives the push token, the one onNewToken receives. The fetch completes
+            // asynchronously, so the work waits below until the listener has run; otherwise the
+            // job would finish and JobIntentService could release its wake lock and stop the
+            // service before the token reaches the server.
+            final CountDownLatch done = new CountDownLatch(1);
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(DIRECT_EXECUTOR, new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(@NonNull Task<String> task) {
-                    // On failure or a null result only the error is logged, and nothing is stored,
-                    // so a later run fetches again.
-                    if (task.isSuccessful() && task.getResult() != null) {
-                        String token = task.getResult();
-                        Log.d("Installations", "Push token received");
-                        Log.d(TAG, "FCM TOKEN Sent");
-                        RegistrationManager manager = new RegistrationManager(RegistrationIntentService.this);
-                        manager.sendRegistrationToServer(token);
-                        // Now we need to subscribe here
-                        manager.subscribeTopics();
-                    } else
-                        Log.e("Installations", "Unable to get the push token" + task.getException());
+                    try {
+                        // On failure or a null result only the error is logged, and nothing is stored,
+                        // so a later run fetches again.
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            String token = task.getResult();
+                            Log.d("Installations", "Push token received");
+                            Log.d(TAG, "FCM TOKEN Sent");
+                            RegistrationManager manager = new RegistrationManager(RegistrationIntentService.this);
+                            manager.sendRegistrationToServer(token);
+                            // Now we need to subscribe here
+                            manager.subscribeTopics();
+                        } else
+                            Log.e("Installations", "Unable to get the push token" + task.getException());
+                    } finally {
+                        done.countDown();
+                    }
                 }
             });
+
+            try {
+                // On timeout nothing is stored either, so a later run fetches again.
+                if (!done.await(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS))
+                    Log.e("Installations", "Timed out waiting for the push token");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e("Installations", "Interrupted while waiting for the push token");
+            }
 
         } else {
             Log.d(TAG, "Token already sent to server. Won't send it again.");
